A host that reaches the error threshold in the DNS manager is banned for good. With the default threshold of 1, one bad answer can shut a host out for the life of the process, even if its DNS records are fine a minute later. Make the ban temporary: about a minute the first time, twice as long for each further error, and never more than an hour. A host that has gone six hours without a new error should be treated as if it had never failed. Hosts below the threshold must stay usable, and a successful resolution must still wipe the slate.

The weakness sits in isBanned. It looks up the host's error count and answers with `eCount.get() >= banThreshold`, and nothing else enters the decision. The comment beside it says the count is removed only by clearError. So once the comparison turns true it stays true until clearError runs for that host, or until the threshold itself is raised.

That would be tolerable if clearError could still be reached, but I doubt it can. It most likely runs when a host comes back with a usable address, and a banned host is probably filtered out before any request is made. If so, the ban blocks the one event that could end it. The default of `banThreshold = 1` makes this sharp, because the comment above that field states that a single error is enough.

What I want is a ban with an end. The count already says how badly a host has behaved, and the missing piece is when it last did so. With the time of the last error stored beside the count, isBanned can work out whether the ban is still running. The host becomes eligible again simply because time has passed, and no timer or separate unban step is needed.

I considered resetting the count to zero when a ban runs out. That is simpler, but a host that is permanently dead would then be retried at the same pace for ever. Keeping the count past the end of the ban lets the next error land above the threshold, and banLengthMs turns that excess into a longer ban: one minute at the threshold, then 2, 4, 8, 16 and 32 minutes, then the cap of an hour.

I also considered storing an explicit end time for each ban when the error is recorded. The drawback is the threshold, which is a mutable field. An end time fixed at the moment of the error would ignore a later change to it. Deriving the ban from the count, the threshold and the last error on every call keeps the present property that a new threshold applies at once to errors already recorded.

Take a host with the threshold at 1, a count of 1 and its last error at 100000 ms on the clock. Today isBanned returns true at 130000 ms, at 160000 ms and at any later moment. With the new lines the ban length is 60000 ms, so at 130000 ms there are 30000 ms left and the answer is true. At 160000 ms nothing is left, the answer is false, and the host can be tried again.

If that retry fails as well and the count becomes 2, the host is one past the threshold and the ban measured from the new error lasts 120000 ms. For the other side, take a threshold of 3 and a count of 2. Today 2 >= 3 is false, so the host is usable. In the new code the excess is negative, banLengthMs returns 0, the remaining time cannot be positive, and the host is still usable.

A threshold of 0 or less needs care. Under the present comparison any recorded error bans the host, exactly as a threshold of 1 does. If I subtracted the raw value, the first error would already count as one past the threshold and earn a double ban. Taking `Math.max(banThreshold, 1)` makes both settings start from the same first minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network time update can move the wall clock backwards, which could stretch a ban far beyond an hour, or forwards, which would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute of ban is a real minute. It restarts at boot, which is harmless because these maps live only in memory.

Escalation brings a side effect I want to contain. If counts were never forgotten, a host that failed several times in the morning would get a long ban for one hiccup in the evening. forgetOldErrors therefore drops hosts whose last error is six hours old or more, and it does so through clearError so both maps are emptied together. Six hours is well above the one-hour cap, so it can never cut a running ban short.

This also applies to hosts that never reached the threshold. Their old errors currently linger in errorCounts and count towards a ban however far apart they fall. I think that is the right reading of an error threshold: it should measure recent trouble. It is still a visible difference when the threshold is above 1, so the request names it openly.

I call forgetOldErrors in refreshDns just before the hosts are filtered, so each pass judges them on current records. Clearing entries while walking lastErrorMs is safe because it is a ConcurrentHashMap, whose iterators tolerate removal. A host whose ban has ended waits for the next pass instead of triggering one, which keeps the refresh timing as it is and costs at most one interval.

Order of writes matters a little. recordError stores the time before it touches the count, and clearError removes the count before the time, so a reader on another thread does not normally meet a count without a time. If it does, isBanned treats the host as not banned. errorCounts is public and keeps its type, but it is worth checking that nothing else writes counts into it directly, since such a count would no longer ban anything. The network layer I know of only calls setListener and setDebug on the instance, and neither is affected.

A test should pin the boundaries with a controllable clock: banned one millisecond before the minute is up, and free exactly at it. It should check that banLengthMs gives 60000 at the threshold, 120000 one past it and 3600000 from six past it onwards, and that thresholds of 0 and 1 agree. It should also confirm that clearError empties both maps, and that forgetOldErrors keeps an entry just short of six hours old and drops one that has reached it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.taes.okhttp.bean.DnsIp2Response;
@@ -42,6 +43,19 @@
      */
     public int banThreshold = 1;
 
+    /**
+     * Length of the ban a host gets on reaching banThreshold. Each further error doubles it, up to
+     * MAX_BAN_MS, i.e. 1, 2, 4, 8, 16, 32 and then 60 minutes.
+     */
+    public static final long FIRST_BAN_MS = 60 * 1000L;
+    public static final long MAX_BAN_MS = 60 * 60 * 1000L;
+
+    /**
+     * A host without a new error for this long has its earlier errors forgotten. It must stay
+     * above MAX_BAN_MS, or a running ban would be cut short.
+     */
+    public static final long ERROR_MEMORY_MS = 6 * 60 * 60 * 1000L;
+
     public final HttpDnsNetworkHelper dnsApi = new HttpDnsNetworkHelper();
 
     /**
@@ -58,6 +72,12 @@
 
     // 记录域名解析出错的次数，用于判断是否需要禁用
     public final Map<String, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the latest error of each host in errorCounts, on the SystemClock.elapsedRealtime
+     * clock, which wall clock changes do not move. A ban is measured from this time.
+     */
+    public final Map<String, Long> lastErrorMs = new ConcurrentHashMap<>();
 
     public final DnsLocalCache localCache = DnsLocalCache.getInstance();
 
@@ -193,20 +213,38 @@
     }
 
     public final boolean isBanned(String hostName) {
-        boolean banned = false;
-        // A host with no recorded errors is never banned, and its count is removed only by
-        // clearError.
-        if (errorCounts.containsKey(hostName)) {
-            AtomicInteger eCount = errorCounts.get(hostName);
-            if (null != eCount) {
-                banned = eCount.get() >= banThreshold;
-
-                if (banned) {
-                    Logger2.verbose("DnsManager", "hostName banned " + hostName);
-                }
-            }
+        // A host with no recorded errors is never banned. The count outlives the ban, so a host
+        // that fails again on its retry is kept out for longer.
+        AtomicInteger eCount = errorCounts.get(hostName);
+        Long lastMs = lastErrorMs.get(hostName);
+        if (null == eCount || null == lastMs) {
+            return false;
+        }
+
+        long remainingMs = lastMs + banLengthMs(eCount.get()) - SystemClock.elapsedRealtime();
+        boolean banned = remainingMs > 0;
+        if (banned) {
+            Logger2.verbose("DnsManager", "hostName banned " + hostName);
         }
         return banned;
+    }
+
+    /**
+     * Length of the ban earned by the given number of errors, counted from the last of them. It
+     * is 0 below the threshold. A threshold under 1 acts like 1, as a ban needs an error anyway.
+     */
+    public final long banLengthMs(int errorCount) {
+        int pastThreshold = errorCount - Math.max(banThreshold, 1);
+        if (pastThreshold < 0) {
+            return 0;
+        }
+
+        long lengthMs = FIRST_BAN_MS;
+        // Stopping at the cap keeps a large error count from overflowing the length.
+        for (int i = 0; i < pastThreshold && lengthMs < MAX_BAN_MS; ++i) {
+            lengthMs *= 2;
+        }
+        return Math.min(lengthMs, MAX_BAN_MS);
     }
 
     public final Set<String> filterHosts(Set<String> hosts) {
@@ -278,6 +316,8 @@
         // Only hosts recorded by recordHostTime and not yet removed after a successful pass are
         // refreshed.
         Set<String> hosts = localCache.getAllHosts();
+        // Old errors go first, so the filter judges each host on its recent record only.
+        forgetOldErrors();
         hosts = filterHosts(hosts);
 
         try {
@@ -316,6 +356,9 @@
     }
 
     public final void recordError(String hostName) {
+        // The time is stored before the count, because isBanned ignores a count without a time.
+        lastErrorMs.put(hostName, SystemClock.elapsedRealtime());
+
         if (errorCounts.containsKey(hostName)) {
             AtomicInteger eCount = errorCounts.get(hostName);
             if (null != eCount) {
@@ -334,6 +377,21 @@
         if (errorCounts.containsKey(hostName)) {
             Logger2.debug("DnsManager", "removeErrorCount hostName=" + hostName);
             errorCounts.remove(hostName);
+            lastErrorMs.remove(hostName);
+        }
+    }
+
+    /**
+     * Clears every host whose latest error is at least ERROR_MEMORY_MS old, so that its next error
+     * counts as the first one again.
+     */
+    public final void forgetOldErrors() {
+        long nowMs = SystemClock.elapsedRealtime();
+        // Removing entries during the walk is safe on a ConcurrentHashMap.
+        for (Map.Entry<String, Long> entry : lastErrorMs.entrySet()) {
+            if (nowMs - entry.getValue() >= ERROR_MEMORY_MS) {
+                clearError(entry.getKey());
+            }
         }
     }
 
